The drawing of disappearing items unpacks x and y from packed offsets with hand-written shift and mask casts, once per coordinate and once per value. It also repeats the cast of the draw transform to a translator before and after drawing each layer. This is noisy and error-prone. I want the loop to read simply while drawing exactly the same thing.

The loop in `draw` works out a translation for each `ItemAnimation` that has a non-null `layer`. It takes the item's `finalOffset` and the layer's `topLeft`, both longs with x in the high 32 bits and y in the low 32. The x difference comes from writing `(int)(offset >> 32)` and `(int)(topLeft >> 32)`, and the y difference from the same masking with `0xffffffffL`. The mask even sits on different sides of the `&` in the two y terms. The canvas is then moved with `((CanvasTransformer)canvasScope.drawContext.transform).translate(dx, dy)`, and the `finally` block repeats that cast with negated values. That makes four nearly identical unpacking expressions and two copies of the same cast. Anyone reading the loop has to check each expression by eye to be sure x and y are not swapped and the sign is right.

I plan to add three small private static helpers: `packedX` and `packedY`, which each pull one coordinate out of a packed long, and `translate(CanvasScope, float, float)`, which does the cast and the call. The loop then computes `dx` and `dy` from the helpers and calls `translate(canvasScope, dx, dy)`, with `translate(canvasScope, -dx, -dy)` in the `finally`. The code also suggests another route: cast the transform once into a local before the `try` and reuse it in the `finally`. I am not taking it, because the current code reads `drawContext.transform` again after `LayerDrawing.drawLayer` returns. Layer drawing probably leaves the draw context's transform as it found it, but that still has to be checked. Having the helper read the field on each call keeps the present behaviour exactly, with no such assumption.

The arithmetic stays the same. `(float)packedX(offset) - packedX(topLeft)` is still a float subtraction of two ints, like the old `(float)(int)(offset >> 32) - (int)(topLeft >> 32)`. The y path still truncates the masked value to int, so negative y values keep their sign. Say an item's offset has x = 100 and a low word of 0xFFFFFFF6, and the layer's `topLeft` has x = 40 and y = 5. The old lines give dx = 60 and dy = -10 - 5 = -15. The new lines give the same 60 and -15, and the undo in `finally` is still -60 and 15. Items with a null layer are still skipped before any of this runs, and `scope.drawContent()` still runs after the loop.

Nothing outside the draw path changes. `ItemLayoutManager` keeps reading `displayingNode` as before, and the public `animator` field, `onAttach`, `onDetach`, `equals`, `hashCode` and `toString` are left alone. The helpers are private and static, so no caller can see them. The comments in the loop about the packing format and the canvas move stay true and remain next to the code they describe.

A test should pin down `packedX` and `packedY` on values with a negative coordinate in each half, since the mask-then-truncate step matters there. A draw test with a fake transformer should check that each drawn layer sees one translate by (dx, dy) and one by (-dx, -dy), including when `drawLayer` throws.

@@ -12,6 +12,20 @@
     * Must be set before onAttach, which dereferences it without a null check.
     */
    public ItemLayoutManager animator;
+
+   // Packed offsets hold x in the high 32 bits and y in the low 32 bits.
+   private static int packedX(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int packedY(long packed) {
+      return (int)(packed & 0xffffffffL);
+   }
+
+   // Reads the transform on every call, so the undo after drawing uses whatever the context holds then.
+   private static void translate(CanvasScope canvasScope, float dx, float dy) {
+      ((CanvasTransformer)canvasScope.drawContext.transform).translate(dx, dy);
+   }
 
    @Override
    public final void onAttach() {
@@ -44,16 +58,16 @@
             long offset = animation.finalOffset;
             long topLeft = layer.topLeft;
             // Moves the canvas from the layer's own position to the item's current offset.
-            float dx = (float)(int)(offset >> 32) - (int)(topLeft >> 32);
-            float dy = (float)(int)(offset & 0xffffffffL) - (int)(0xffffffffL & topLeft);
-            ((CanvasTransformer)canvasScope.drawContext.transform).translate(dx, dy);
+            float dx = (float)packedX(offset) - packedX(topLeft);
+            float dy = (float)packedY(offset) - packedY(topLeft);
+            translate(canvasScope, dx, dy);
 
             try {
                // The finally undoes the translation even if drawing throws, so later items and
                // drawContent see the original canvas.
                LayerDrawing.drawLayer(scope, layer);
             } finally {
-               ((CanvasTransformer)canvasScope.drawContext.transform).translate(-dx, -dy);
+               translate(canvasScope, -dx, -dy);
             }
          }
       }
